When the picker returns images whose files no longer exist, they are silently dropped from the grid but kept in the selection. The user is not told, and tapping a thumbnail can open the wrong image. Unreadable picks should be dropped everywhere, and the user told how many.

After the picker returns, onActivityResult copies the whole result into selectedMedia. It then rebuilds selectedPaths from only those entries whose file exists. The grid is driven by selectedPaths, but the thumbnail click handler opens selectedMedia.get(position).getPath(), and the picker is seeded again from selectedMedia. Once any file is missing, the two lists no longer share indices. The user is never told that an image was dropped either.

Take a picker result of A (missing), B and C. Today selectedMedia is [A, B, C] and selectedPaths is [B, C]. The grid shows B and C, with the add cell at position 2. Tapping B at position 0 opens A's path, which is a file that does not exist. The next picker launch also pre-selects A again. With the new handling, both lists become [B, C]. Position 0 opens B, A is no longer pre-selected, and a toast reads "1张图片无法读取，已忽略". If every file exists, the lists come out the same as before and no toast is shown.

I could leave selectedMedia alone and only change the browser to read selectedPaths. That fixes the preview but still seeds the picker with a dead entry. It also leaves onImageDeleteEvent removing by an index that belongs to the grid, not to selectedMedia. Filtering both lists in the same loop keeps them index-aligned with the grid, which fixes all three. I still point the browser at selectedPaths.get(position), so it reads the same list the grid was built from. The count comes for free from the same loop, so the notice costs one counter and one toast through the existing ToastUtils.showToast(activity, ...).

The toast fires only when the count is above zero, after notifyDataSetChanged, so the grid is already refreshed. The comment claiming selectedPaths can be shorter than selectedMedia becomes false and has to be replaced. A test should cover three cases. A mix of existing and missing files should yield equal-length lists and one toast with the right count. All existing files should yield no toast. Tapping the first thumbnail after a skip should open the first existing path.

@@ -154,7 +154,7 @@
                 // add cell.
                 PhotoX.with(FeedBackActivity.this, PhotoBrowseActivity.class)
                         .setThumbnailView(view)
-                        .setOriginalUrl(selectedMedia.get(position).getPath())
+                        .setOriginalUrl(selectedPaths.get(position))
                         .enabledAnimation(true)
                         .toggleLongClick(true)
                         .start();
@@ -213,19 +213,24 @@
                     // The picker was seeded with selectedMedia, so the returned list is taken as
                     // the whole selection and replaces the old one instead of being appended.
                     selectedMedia.clear();
-                    selectedMedia.addAll(newSelectedMedia);
-
                     selectedPaths.clear();
-                    // Paths whose files are missing are skipped, so selectedPaths can end up
-                    // shorter than selectedMedia.
-                    for (int i = 0; i < selectedMedia.size(); i++) {
-                        String path = selectedMedia.get(i).getPath();
+                    int skippedCount = 0;
+                    // Entries whose files are missing are dropped from both lists, so
+                    // selectedMedia and selectedPaths stay index-aligned with the grid.
+                    for (com.luck.picture.lib.entity.LocalMedia media : newSelectedMedia) {
+                        String path = media.getPath();
                         File file = new File(path);
                         if (file.exists()) {
+                            selectedMedia.add(media);
                             selectedPaths.add(path);
+                        } else {
+                            skippedCount++;
                         }
                     }
                     photoAdapter.notifyDataSetChanged();
+                    if (skippedCount > 0) {
+                        ToastUtils.showToast(activity, skippedCount + "张图片无法读取，已忽略");
+                    }
 
                     break;
                 default:
